The tests only show a registered provider taking over the JAXWS URLs. Nothing checks that registering a provider for a protocol the manager does not know yet, such as ftp, makes that protocol usable while the built-in http handling still works.

The suite pins down two things. `createsClientsThroughTheProviderOfTheProtocol` shows that an ftp URL is refused with "No client provider is registered for the protocol ftp." `sendsWsdlUrlsToTheJaxwsProvider` shows that `registerProvider` can take over the special `JAXWS_PROTOCOL`. The link between them is untested: registering a provider for an unknown protocol should turn that refusal into a working client. That is the main reason `registerProvider` is public. Without a test, a change to how the manager derives the protocol from a URL, or to how it stores providers, could break custom protocols unnoticed. The JAXWS case would not catch that, because those URLs still start with http.

I want a test that walks the whole lifecycle on a single manager. First it checks that `createClient("ftp://localhost/x")` throws `IdcClientException`. Then it registers a provider whose `getProtocols` gives "ftp" and checks that the same call now returns exactly that provider's client. The existing message test already shows the manager calls this protocol "ftp", so registering under that string is grounded in the code. I could copy the anonymous `IdcClientProvider` from the JAXWS test, but a second copy of that boilerplate would hide what the test is about. A small private static helper that builds a provider for one protocol and one fixed client keeps the new test short, and later tests can reuse it. I leave the JAXWS test as it is, so none of its checks change.

For the fixed client I reuse `new IdcClient(HOST)`, as `keepsClientsByName` does, rather than pass an ftp string to the constructor. The `IdcClient` constructor probably does not validate the URL, but nothing here needs that assumption. The test also checks that an http URL still comes back with its own URL after the registration. This proves the new provider is added next to the built-in one and does not replace it.

Today `createClient("ftp://localhost/x")` throws on a fresh manager. After registration, the new test expects the same call to return the registered client, identical by `assertSame`, and `createClient(HOST + "/cs/idcplg").getUrl()` to still give "http://localhost:16200/cs/idcplg".

@@ -87,6 +87,18 @@
   }
 
   @Test
+  public void registeredProviderServesANewProtocol() throws IdcClientException {
+    final IdcClientManager manager = new IdcClientManager();
+    // Before registration the protocol has no provider.
+    assertThrows(IdcClientException.class, () -> manager.createClient("ftp://localhost/x"));
+    final IdcClient ftpClient = new IdcClient(HOST);
+    manager.registerProvider(providerFor("ftp", ftpClient));
+    assertSame(ftpClient, manager.createClient("ftp://localhost/x"));
+    // The built-in http provider is kept alongside the new one.
+    assertEquals(HOST + "/cs/idcplg", manager.createClient(HOST + "/cs/idcplg").getUrl());
+  }
+
+  @Test
   public void keepsClientsByName() {
     final IdcClientManager manager = new IdcClientManager();
     final IdcClient client = new IdcClient(HOST);
@@ -119,4 +131,21 @@
     // A type with no services gives an empty iterable, not null.
     assertFalse(manager.loadServices(String.class).iterator().hasNext());
   }
+
+  /**
+   * A provider for the one protocol given, which always hands back the same client.
+   */
+  private static IdcClientProvider providerFor(final String protocol, final IdcClient client) {
+    return new IdcClientProvider() {
+      @Override
+      public Iterable<String> getProtocols() {
+        return Collections.singleton(protocol);
+      }
+
+      @Override
+      public IdcClient createClient(final IdcClientManager m, final String url) {
+        return client;
+      }
+    };
+  }
 }
